Callers can read and update the user's name, avatar, sex, counts and money through the profile wrapper, but not the location it already holds. They have to reach into the nested data themselves, without the null tolerance the other accessors give. The location should be readable and updatable the same way, and a malformed update should not overwrite a good location.

The wrapper puts a null-tolerant accessor in front of almost every user field. Each getter except getCashAccount recreates a missing data before reading it. The setters for name, avatar, sex, qid, the add counts and both money values drop null or empty input so a partial reply cannot blank a stored value. The nested Data also carries loc, which starts as a two-element zero array and is replaced only through setLoc. The wrapper has no accessor for it. A caller that wants the location has to call getData().getLoc() or getData().setLoc(...) directly, and setLoc takes anything, including null or a one-element array.

I want a pair of wrapper methods that mirror the existing ones. The getter follows the same pattern as getUserTel and getUserSex: recreate data if it is null, then return data.getLoc(). The setter follows setUserVit. Its guard is an empty branch that drops the bad input, and in the other branch it creates data if needed and delegates to data.setLoc. I considered putting the validation inside Data.setLoc. Other code may rely on that plain setter, for example when a profile Data is handed around directly, so I leave Data untouched and keep the policy in the wrapper, where the other "ignore bad input" rules already live.

For a coordinate array, "empty" means null or shorter than two elements, since the default shows two values are expected. Longer arrays are accepted and stored by reference, just as Data.setLoc does today. The getter returns the stored array itself, not a copy, which matches Data.getLoc. The header comment lists which setters ignore bad input, so it needs to mention the location setter as well.

Examples: on a fresh object, getUserLocation returns the default {0, 0}. Calling setUserLocation with a one-element array such as {39.9}, or with null, leaves that value unchanged. Calling it with {39.9, 116.4} stores that array and getUserLocation returns it. A test should pin down these three cases, and should also check that the getter works after setData with a new Data, returning its default pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's profile reply behind null-tolerant accessors. The user-field getters,
  * except getCashAccount, replace a null data with an empty one. The setters for name, avatar, sex,
- * qid, the add counts and both money values ignore null or empty input, so a partial update never
- * blanks a stored value. Money lives in the nested Account and is read and written under this
- * object's lock, with private_account also volatile. The account object, photo album array, errno
- * and errmsg are plain pass-through fields.
+ * qid, the add counts and both money values ignore null or empty input, and the location setter
+ * ignores null or arrays shorter than two, so a partial update never blanks a stored value. Money
+ * lives in the nested Account and is read and written under this object's lock, with
+ * private_account also volatile. The account object, photo album array, errno and errmsg are plain
+ * pass-through fields.
  */
 package com.qihoo.around.fanbu.fanbu;
 
@@ -254,6 +255,24 @@
                 data = new Data();
             }
             data.setVit(vit);
+        }
+    }
+
+    public double[] getUserLocation() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data.getLoc();
+    }
+
+    public void setUserLocation(double[] loc) {
+        // A missing or truncated coordinate pair is dropped so the stored location survives.
+        if (loc == null || loc.length < 2) {
+        } else {
+            if (data == null) {
+                data = new Data();
+            }
+            data.setLoc(loc);
         }
     }
 
